DNS discovery writes a wrong or incomplete resolv.conf. Only the first DNS server that ipconfig /all prints ever reaches the file. Any further servers are dropped, whether they sit on the continuation lines under a DNS Servers entry or belong to other adapters. An IPv6 server address is cut at its first colon. When the primary DNS suffix is empty, the file gets a bare "domain " line. Values are also matched by position, not by label. The generated file should hold the real suffix when there is one, plus every distinct DNS server address in full, in the order ipconfig lists them.

The constructor runs ipconfig /all, and parseReader in vector mode collects the value of every line where "Primary DNS Suffix " or "DNS Servers " begins at index 1. All those values go into one Vector, domainVector, in output order. createConfFile then blindly writes elementAt(0) as the domain and elementAt(1) as the nameserver. The meaning of each value rests entirely on its position, and only two values are ever used.

This breaks in several ways that follow directly from the parsing. ipconfig prints secondary DNS servers on unlabelled continuation lines below the labelled one. Those lines never match a label, so a second server is never seen. A machine with several adapters produces several DNS Servers lines, and all but the first are collected and then ignored. The value is taken as the second token of a StringTokenizer on ":". Take a line such as " DNS Servers . . . : fec0:0:0:ffff::1%1". The stored value is just "fec0", because every colon in the address also splits the line. An empty suffix line still adds "" to the vector, so the file starts with "domain " followed by nothing.

A concrete case under the present code: the lines " Primary DNS Suffix  . . : corp.local", " DNS Servers . . : 10.0.0.1" and a continuation "      10.0.0.2". The vector is [corp.local, 10.0.0.1], and the file reads "domain corp.local", newline, "nameserver 10.0.0.1". The second server is lost. A second case: an empty suffix line followed by " DNS Servers . . : fec0:0:0:ffff::1%1". The vector is ["", "fec0"], and the file is "domain ", newline, "nameserver fec0". Both lines of that file are useless.

The cause is that one generic label scanner serves two very different outputs. It has no notion of which label a value belongs to, and no notion of lines that continue a previous entry. The set output really is a flat NAME=value listing, and the string mode suits it. The ipconfig output is not flat, so I want a dedicated scanner for it. That scanner keeps the domain and the server list apart: the domain goes into a dnsDomain field and the servers into a nameServers Vector, replacing domainVector. parseReader shrinks to the string mode it is still used for. It returns a String directly, so the cast at its one call site goes away, and the getVector branches and the tempVector tail disappear.

I considered keeping parseReader's vector mode and fixing things up afterwards in createConfFile. For example, I could treat every element after the first as a server. That still cannot tell a missing domain from a missing server, and it still cannot see continuation lines, because those never match a label. Tracking state line by line is the only way to attach a continuation line to the DNS Servers entry above it, so the new scanner does that.

The new parseIpconfig keeps the existing matching rule: a label counts only when indexOf returns 1, exactly as before. That way the set of recognised label lines does not change. The first Primary DNS Suffix value becomes dnsDomain. ipconfig prints that line once, in its global section, so taking the first is enough. Every DNS Servers line switches the scanner into server-list state and contributes its value. While in that state, a line counts as a continuation when it starts with a space and its trimmed text is non-empty and contains no space. Any other line ends the list: a blank line, an adapter header at column 0, or another labelled entry such as "NetBIOS over Tcpip . . . : Enabled", whose text has spaces. An address, IPv4 or IPv6 with or without a zone suffix, never contains a space, so the test is safe.

Values are now taken as everything after the first colon, trimmed, through a small labelValue helper. The first colon on a label line is the one that separates the dotted label from its value. Everything after it is the address, colons included. When a line has no colon at all, labelValue returns "", which matches what the tokenizer gave when nothing followed the label. An addServer helper skips empty values and any address already in the list. This matters because adapters often share the same resolver, and a repeated nameserver line is noise. Order is preserved, so the first server ipconfig reports stays first in the file, as it is today.

createConfFile then writes "domain " plus dnsDomain only when dnsDomain is non-null and non-empty. After that it writes one "nameserver" line per collected address, with a newline between lines. The file keeps its current form of no trailing newline after the last line. If nameServers is empty, nothing useful can be written. Today that case ends in elementAt throwing, the catch deleting the file after FileWriter has already truncated it, and false being returned. I keep that outcome on purpose: the existing file is deleted and false is returned. The difference is that this now happens up front without an exception, so no stack trace is printed. The write-error path is unchanged: close the writer, delete the partial file, return false.

With the new code, the first example gives "domain corp.local", "nameserver 10.0.0.1", "nameserver 10.0.0.2". The second gives the single line "nameserver fec0:0:0:ffff::1%1", with no empty domain line. Another case is a suffix present but no DNS Servers line. Today that leaves a one-element vector, elementAt(1) throws, and the file is removed. Now the list is empty and the file is also removed without being written. result is still "FALSE" through the constructor's else-branch of the createConfFile call.

In the constructor, the condition for attempting the file changes from domainVector != null to nameServers != null. parseIpconfig returns null only after a read error, matching how the old vector mode returned null. If the ipconfig command could not be started, inputReader is null and nameServers stays null. The fallback branch that deletes a stale resolv.conf therefore behaves as before. The comments there, including the one about parseReader returning "" rather than null, stay true once "In string mode" is dropped. The comment explaining element 0 and element 1 becomes false and is replaced. So are the class header sentence about "the two values found" and the doc comments on parseReader and createConfFile.

The ini entry keeps its exact section, key and TRUE/FALSE values, so anything reading the setup file is unaffected. The program is also exercised with SystemRoot pointed at a folder that does not exist, and that run must print nothing containing "DiscoverDns Error". I add no message containing that text, so that holds. Whatever servers are found, the write into a missing folder fails inside FileWriter, or is skipped when no servers exist, and "File is not Created" is printed as before.

A unit test for this would be most useful against the scanner's behaviour. One case is a DNS Servers line followed by two indented continuation addresses and then a labelled line, which should yield exactly three servers. Another is a duplicate address under a second adapter, which should appear once. An IPv6 address with a zone suffix should be kept whole. An empty suffix should produce no domain line, and a suffix with no servers should produce no file. The end-to-end test is already driven through the process with environment overrides. A simpler pin-down there is that a run with a valid temporary SystemRoot and a real ipconfig yields a file whose non-domain lines all start with "nameserver " and contain no empty address.

The static label array stays in use. parseIpconfig reads ipconfigLabels[0] and ipconfigLabels[1] directly, so the labels are still defined in one place. The StringTokenizer import and the st field are still needed by parseReader's NAME=value split, and Vector is still needed for nameServers, so the imports do not change.

@@ -1,8 +1,9 @@
 /*
  * Discovers the Windows DNS domain and server and writes them to resolv.conf under the system
  * root, then records the outcome in the setup ini file. All the work happens in the constructor:
- * it runs ipconfig /all and set through execute, and parseReader scans each output for label
- * lines. createConfFile then writes the file from the two values found. If either lookup fails,
+ * it runs ipconfig /all and set through execute, scans the ipconfig output for the DNS suffix and
+ * every DNS server, and scans the set output for SystemRoot. createConfFile then writes a domain
+ * line and one nameserver line per server. If either lookup fails,
  * any existing resolv.conf is deleted instead. The "FIND DNS SERVER" / "FOUND" entry gets TRUE or
  * FALSE from result.
  */
@@ -25,7 +26,15 @@
     private Runtime runtime;
     private String line;
     private StringTokenizer st;
-    private Vector domainVector;
+    /**
+     * Value of the Primary DNS Suffix line, or null when ipconfig printed none.
+     */
+    private String dnsDomain;
+    /**
+     * Every name server address listed under a DNS Servers label, including the continuation
+     * lines that follow it, in output order and without repeats.
+     */
+    private Vector nameServers;
     private String setValue;
     private FileWriter writer;
     /**
@@ -67,21 +76,21 @@
            dns server ip addresses*/
         inputReader = execute(cmdLine1);
 
-        // Values are collected in the order their lines appear in the ipconfig output, and
-        // createConfFile reads element 0 as the domain and element 1 as the name server.
+        // Each value is kept under the label it was found with, so a missing or empty domain
+        // line cannot shift a name server into the domain position.
         if (inputReader != null)
-            domainVector = (Vector)parseReader(inputReader, ipconfigLabels, true);
+            nameServers = parseIpconfig(inputReader);
 
         /* execute the cmdLine2 command line. 
            It will be used to get systemroot*/
         inputReader = execute(cmdLine2);
 
-        // In string mode parseReader returns "" when no line matches, not null, so setValue is
+        // parseReader returns "" when no line matches, not null, so setValue is
         // null only after a read error or a failed command.
         if (inputReader != null)
-            setValue = (String)parseReader(inputReader, envKeys, false);
-
-        if ((setValue != null) && (domainVector != null)) {
+            setValue = parseReader(inputReader, envKeys);
+
+        if ((setValue != null) && (nameServers != null)) {
             // A value such as C:\Windows becomes C:/Windows, giving the path
             // C:/Windows/system32/drivers/etc/resolv.conf.
             setValue = setValue.replace('\\', '/');
@@ -198,16 +207,26 @@
     }
 
     /**
-     * With fewer than two values in domainVector, elementAt throws; the catch then deletes the
-     * partly written file and returns false.
+     * Writes a domain line when a non-empty DNS suffix was found, then one nameserver line per
+     * address in nameServers. With no name server nothing is written, any existing file is
+     * deleted and false is returned; on a write error the partly written file is deleted too.
      */
     private boolean createConfFile(String filename)
     {
+        if (nameServers.size() == 0) {
+            new File(filename).delete();
+            return false;
+        }
         try {
             writer = new FileWriter(filename);
-            writer.write("domain "+((String)domainVector.elementAt(0)));
-            writer.write("\n");
-            writer.write("nameserver "+((String)domainVector.elementAt(1)));
+            if ((dnsDomain != null) && (dnsDomain.length() > 0)) {
+                writer.write("domain "+dnsDomain);
+                writer.write("\n");
+            }
+            for (int i = 0; i < nameServers.size(); i++) {
+                if (i > 0) writer.write("\n");
+                writer.write("nameserver "+((String)nameServers.elementAt(i)));
+            }
             writer.flush();
             writer.close();
         }
@@ -225,40 +244,67 @@
 
 
     /**
-     * In vector mode it returns every value found under the labels. In string mode it returns the
-     * value of the last matching NAME=value line. The reader is always drained and closed before
+     * Scans ipconfig /all output. The first Primary DNS Suffix value goes to dnsDomain; every
+     * address under a DNS Servers label, and on the unlabelled lines that continue it, is
+     * returned in output order without repeats. A label only matches when it starts at the
+     * second character of the line, and a value is everything after the first colon, trimmed,
+     * so IPv6 addresses keep their colons. Returns null after a read error. The reader is
+     * always drained and closed before returning.
+     */
+    private Vector parseIpconfig(BufferedReader reader)
+    {
+        Vector servers = new Vector();
+        boolean inServerList = false;
+
+        dnsDomain = null;
+        try {
+            while ((line = reader.readLine()) != null) {
+                if (line.indexOf(ipconfigLabels[0]) == 1) {
+                    inServerList = false;
+                    if (dnsDomain == null)
+                        dnsDomain = labelValue(line);
+                }
+                else if (line.indexOf(ipconfigLabels[1]) == 1) {
+                    inServerList = true;
+                    addServer(servers, labelValue(line));
+                }
+                else if (inServerList && isContinuation(line)) {
+                    addServer(servers, line.trim());
+                }
+                else {
+                    inServerList = false;
+                }
+            }
+        }
+        catch (Exception e) {
+            System.out.println("Error from DiscoverDns class");
+            e.printStackTrace();
+            closeReader(reader);
+            return null;
+        }
+        closeReader(reader);
+        return servers;
+    }
+
+    /**
+     * Returns the value of the last NAME=value line that starts with one of the labels, "" when
+     * none matches, or null after a read error. The reader is always drained and closed before
      * returning.
      */
-    private Object parseReader(BufferedReader reader, String[] labels, boolean getVector)
-    {
-        Vector tempVector=null;
-        String retString = null;
-
-        if (getVector) tempVector = new Vector();
-        else retString = new String();
+    private String parseReader(BufferedReader reader, String[] labels)
+    {
+        String retString = new String();
 
         if (reader != null) {
             try {  
                 while ((line = reader.readLine()) != null) {
                     for (int i = 0; i < labels.length; i++) {
-                        if (getVector){ 
-                            // A label only matches when it starts at the second character of the
-                            // line; the value stored is the second colon-delimited token, trimmed, or
-                            // "" when the line ends at its colon.
-                            if (line.indexOf(labels[i]) == 1) {
-                                st = new StringTokenizer(line, ":");
-                                st.nextToken();
-                                tempVector.addElement(st.hasMoreTokens() ? st.nextToken().trim() : "");
-                            }
-                        }
-                        else {
-                            if (line.startsWith(labels[i])) {
-                                st = new StringTokenizer(line, "=");
-                                st.nextToken();
-                                // For SystemRoot=C:\Windows the token after '=' is C:\Windows; a
-                                // later matching line overwrites an earlier one.
-                                retString = st.nextToken().trim();
-                            }
+                        if (line.startsWith(labels[i])) {
+                            st = new StringTokenizer(line, "=");
+                            st.nextToken();
+                            // For SystemRoot=C:\Windows the token after '=' is C:\Windows; a
+                            // later matching line overwrites an earlier one.
+                            retString = st.nextToken().trim();
                         }
                     }
                 }
@@ -272,8 +318,6 @@
             }
 
             closeReader(reader);
-            if (getVector)
-                return tempVector;
             return retString;
         }
         System.out.println("Error from DiscoverDns class:- input stream is null");
@@ -282,6 +326,36 @@
         return null;
     }
 
+    /**
+     * Returns the text after the first colon of an ipconfig label line, trimmed, or "" when the
+     * line has no colon.
+     */
+    private String labelValue(String text)
+    {
+        int colon = text.indexOf(':');
+        if (colon < 0) return "";
+        return text.substring(colon + 1).trim();
+    }
+
+    /**
+     * Adds a non-empty address that is not already listed.
+     */
+    private void addServer(Vector servers, String address)
+    {
+        if ((address.length() > 0) && !servers.contains(address))
+            servers.addElement(address);
+    }
+
+    /**
+     * An unlabelled continuation line is indented and holds a single word, such as an extra
+     * DNS server address; labelled lines, blank lines and adapter headers are not.
+     */
+    private boolean isContinuation(String text)
+    {
+        String trimmed = text.trim();
+        return text.startsWith(" ") && (trimmed.length() > 0) && (trimmed.indexOf(' ') < 0);
+    }
+
     public void createSetupFile() {  
         iniFile = new IniFile(configInfo.getSetupFile (), true);
     }
